The greeting settings screen repeats the same steps in several places. The field is locked in one place and unlocked in another, each time by setting both focus flags by hand. The confirm button and the header image are swapped by hand in two branches. The "empty means default greeting" display rule is written out twice. The preference key is typed as a bare string three times. The next change to edit mode or the default greeting could easily update one copy and miss another. The code should state each of these rules once. What the user sees and what is stored must not change.

Today the screen handles its edit mode in three separate spots. In onCreate, after the greeting is loaded, the field is locked with edit.setFocusableInTouchMode(false) and edit.setFocusable(false). In the header_img branch of onViewClicked, the same two flags are set back to true, followed by edit.requestFocus(). Then confrim is made VISIBLE and headerImg GONE. In the confrim branch, the two flags go back to false and the visibilities are flipped the other way. Each branch also assigns is_edit by hand. So the "locked" state is spelled out more than once, and the "editing" state mirrors it by hand. Nothing ties the copies together.

The display rule has the same problem. onCreate has an if/else that shows R.string.def_greet when the stored value is empty and the stored text otherwise. The restore_def branch stores an empty string and then calls edit.setText(R.string.def_greet) directly. These are two statements of one rule: an empty "greet" preference means the default greeting. One is written as a condition and the other as a special case. The key "greet" itself appears as a literal in the getString call and in both putString calls.

None of this is a bug today, because the copies agree. The weakness is that they only agree by hand. Suppose edit mode later needs to hide the keyboard, change a hint, or disable restore_def while editing. That would have to be added to the header_img branch and mirrored in the confrim branch. The lock in onCreate would then be a third place that might or might not need it. A mismatch would leave the screen with the confirm button hidden while the field still accepts input, or the reverse.

My plan has three parts. First, a small private setEditable(boolean) that sets both focus flags to the same value. That is the only thing onCreate needs, since it locks the field. Second, a setEditing(boolean) built on top of it. It records is_edit, calls setEditable, requests focus only when entering edit mode, and sets confrim and headerImg to opposite visibilities. Third, a showGreeting(String) that holds the empty-versus-stored if/else. Alongside these, a private KEY_GREET constant replaces the three "greet" literals.

The obvious alternative is a single setEditing helper called from onCreate too. I am deliberately not doing that. onCreate today never touches the visibility of confrim or headerImg; their starting state comes from the layout. It probably has confrim hidden, but I would rather not depend on that. Calling setEditing(false) from onCreate would start forcing those visibilities at creation time, a behaviour change the task does not ask for. Splitting the pure lock from the full mode switch keeps onCreate doing exactly what it does now.

I am also not folding the save logic into a helper. There is only one place that saves user text, the confrim branch. There, I read edit.getText().toString() once into a local variable instead of twice, which removes the small duplication inside the branch. The condition stays !StringUtils.isEmpty(text). Blank input still is not written, and the earlier stored greeting stays in preferences. The comment explaining that case stays next to it, because it is still exactly true.

For restore_def, the branch keeps writing an empty string under the key and then calls showGreeting(""). Through the helper's StringUtils.isEmpty check this lands on R.string.def_greet, the same text as before. I considered keeping the direct setText call. Routing it through showGreeting is what makes the "empty means default" rule live in one place. The existing comment still holds: this branch does not leave edit mode. If confrim is visible, pressing it next saves the default text itself as "greet". I leave that behaviour alone; it is documented, not something this refactor should silently change.

Order of operations is worth checking. In the header_img path the old sequence is: is_edit true, both flags true, requestFocus, confrim VISIBLE, headerImg GONE. setEditing(true) does the same steps in the same order. In the confrim path, is_edit used to be cleared before the save and is now cleared inside setEditing(false) after it. is_edit is only assigned, never read in these branches, so the order does not matter. The flags and visibilities after the save are identical. Requesting focus only when editing matches the old code, which never called requestFocus when locking.

Concrete examples. Say "greet" holds "Hello". Before and after, onCreate shows "Hello" and the field is locked. If "greet" holds "", the old if/else shows def_greet, and showGreeting("") does too. Now say the user taps the header image, clears the field and presses confirm. The old code sees an empty string, skips putString, locks the field, shows headerImg and hides confrim; "greet" still holds "Hello". The new code reads text as "", skips the put, and setEditing(false) produces the same lock and the same visibilities. Now say the user taps restore while editing and then confirms. "greet" first becomes "", the field shows def_greet, and confirm then stores the def_greet text. That is the same in both versions.

Nothing outside the class should notice. The class stays public with the same name and the same onViewClicked signature. SettingActivity starts it through AppUtils.toActivity with a bundle, and a test opens it with a null bundle. Neither depends on the internal helpers, and the new methods and the constant are private. The stored preference key is still the literal "greet", now held in KEY_GREET. Saved data and any screen that reads the greeting probably keep working untouched. Other screens seem to read the same preference name, so the key value must not change even though it is now a constant.

The comments need a little care. The comment in onCreate about turning both focus flags off moves, in spirit, to setEditable's javadoc. onCreate keeps a one-line note that the field stays locked until the header image is tapped. The comment in the header_img branch about both flags needing to be set again also belongs to the helpers now. The class-level description and the onViewClicked javadoc stay accurate, since the behaviour they describe is unchanged.

A test should pin down the state transitions rather than the helpers. On open with an empty stored greeting, the field shows def_greet and is not focusable. After a header-image click, the field is focusable, confrim is visible and headerImg is gone. After confirm with blank text, the stored "greet" is unchanged and the visibilities are swapped back. After restore, the stored value is "" and the field shows the default text. Those checks would catch any drift between the two directions of the mode switch, which is the duplication this change removes.

@@ -41,6 +41,10 @@
     TextView restoreDef;
     @BindView(R.id.confrim)
     Button confrim;
+    /**
+     * Preference key of the custom greeting; an empty value means the default greeting is used.
+     */
+    private static final String KEY_GREET = "greet";
     private String greet;
     /**
      * True from a header-image tap until confirm is pressed.
@@ -59,16 +63,10 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         restoreDef.setTextColor(AppUtils.getColor(this));
 
-        greet = PreferenceUtil.getString(GreetSettingActivity.this, "greet");
-        if (StringUtils.isEmpty(greet)) {
-            edit.setText(R.string.def_greet);
-        } else {
-            edit.setText(greet);
-        }
-        // Both focus flags are turned off so the field cannot be edited until the header image is
-        // tapped.
-        edit.setFocusableInTouchMode(false);
-        edit.setFocusable(false);
+        greet = PreferenceUtil.getString(GreetSettingActivity.this, KEY_GREET);
+        showGreeting(greet);
+        // The field stays locked until the header image is tapped.
+        setEditable(false);
 
 
     }
@@ -81,39 +79,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confrim:
-                is_edit = false;
+                String text = edit.getText().toString();
                 // Blank input is not saved, so the earlier stored greeting stays in preferences.
                 // For example, if the user clears the field and confirms, "greet" keeps its old
                 // value while the field shows empty.
-                if (!StringUtils.isEmpty(edit.getText().toString())) {
-                    PreferenceUtil.putString(GreetSettingActivity.this, "greet", edit.getText().toString());
+                if (!StringUtils.isEmpty(text)) {
+                    PreferenceUtil.putString(GreetSettingActivity.this, KEY_GREET, text);
                 }
-                edit.setFocusableInTouchMode(false);
-                edit.setFocusable(false);
-                confrim.setVisibility(View.GONE);
-                headerImg.setVisibility(View.VISIBLE);
+                setEditing(false);
                 break;
             case R.id.restore_def:
                 // Nothing stored: the default greeting is shown here and sent by the detail screens.
-                PreferenceUtil.putString(GreetSettingActivity.this, "greet", "");
+                PreferenceUtil.putString(GreetSettingActivity.this, KEY_GREET, "");
                 // This does not leave edit mode. If the confirm button is visible, pressing it
                 // next saves the default text itself as "greet".
-                edit.setText(R.string.def_greet);
+                showGreeting("");
                 break;
             case R.id.header_left_icon:
                 finish();
                 break;
             case R.id.header_img:
-                is_edit = true;
-                // Both flags must be set again to undo the lock from onCreate, and requestFocus
-                // moves the cursor into the field.
-                edit.setFocusableInTouchMode(true);
-                edit.setFocusable(true);
-                edit.requestFocus();
-                confrim.setVisibility(View.VISIBLE);
-                headerImg.setVisibility(View.GONE);
+                setEditing(true);
                 break;
 
         }
     }
+
+    /**
+     * Shows the given greeting in the field, or def_greet when it is empty, which is what the
+     * stored preference holds when no custom greeting is saved.
+     */
+    private void showGreeting(String value) {
+        if (StringUtils.isEmpty(value)) {
+            edit.setText(R.string.def_greet);
+        } else {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field. Both focus flags are always set together, so the lock from
+     * onCreate and the unlock from the header image stay symmetric.
+     */
+    private void setEditable(boolean editable) {
+        edit.setFocusableInTouchMode(editable);
+        edit.setFocusable(editable);
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering unlocks the field, moves the cursor into it and swaps
+     * the header image for the confirm button; leaving locks the field and swaps them back.
+     */
+    private void setEditing(boolean editing) {
+        is_edit = editing;
+        setEditable(editing);
+        if (editing) {
+            edit.requestFocus();
+        }
+        confrim.setVisibility(editing ? View.VISIBLE : View.GONE);
+        headerImg.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 }
